The JS dialogs read their launch arguments carelessly. When the page passes `"title": null` (or null for any label), the dialog shows the literal text "null". When the "args" string is missing or is not valid JSON, everything is abandoned, including the callbackId, which does not even live in that JSON. The dialog then has no way to answer the page, and the touch-outside setting is never applied.

Missing arguments, null values and malformed args should all degrade to empty labels and the default touch-outside behaviour. The callbackId should always be kept, so the page can still get its answer.

Right now `initDate` does all of its work inside a single try block that catches `Exception`. It logs, builds a `JSONObject` from `bundle.getString("args")`, reads `callbackId` from the bundle, and fills the five label fields with `optString`. Last, it calls `getDialog().setCanceledOnTouchOutside` with `optBoolean("touchOutside", true)`. Any failure along the way is printed and swallowed, and whatever had not been assigned yet stays at its previous value, which on first creation is null.

The order inside that block is the first problem. The `JSONObject` constructor runs before `callbackId` is read. So a null "args" string (the constructor throws on null), an empty one, or one that is not valid JSON skips the `callbackId` assignment entirely. The callbackId is a separate bundle entry, though, and its value has nothing to do with whether the args parse.

Without it, `getJsCommondString` later passes a null id to `JSUtils.getJSCommond`, which probably produces a command the page cannot match to any pending call. The page's promise or callback then never settles. The dialog still appears, with null labels, but nothing the user taps can reach the script that opened it.

The second problem is quieter. The existing comment says `optString` yields an empty string for a missing key, and that is true. But a key that is present with a JSON null value is a different case. There `opt` returns the `JSONObject.NULL` sentinel, and `optString` turns that into its string form, "null".

So a page that builds its args from an object with some fields unset, for example `{"title":null,"positive":"OK"}`, gets a dialog titled "null". Script code produces explicit nulls easily, so this is not a contrived input.

The third problem is a null bundle. `bundle.getString` throws at once, and the catch leaves every field null, including the callbackId. The comment in `onActivityCreated` documents exactly this outcome ("leaving the fields null"). So the behaviour is known, but it is still not what anyone wants.

I want `initDate` to stop being all-or-nothing. The callbackId gets read first and on its own, guarded only by the bundle being non-null. Parsing the args becomes a small private helper. It returns an empty `JSONObject` when the string is empty or null, and also when the constructor throws a `JSONException`, which it still prints to keep the existing error style.

After that, every later read runs against a real object. The labels come out as "" and `optBoolean` falls back to `true`, which is the same result a well-formed args object without those keys already gives today. A malformed payload then behaves like an empty one, which is the most useful reading I can give it.

For the labels I add a second private helper. It returns "" when `jsonObject.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both an absent key and the NULL sentinel, so one check handles both cases. All five fields go through it, so positive, negative, content, title and placeholder behave alike.

I considered replacing `optString(key)` with `optString(key, "")`. It does not help: the fallback only applies when the converted value is null, and the NULL sentinel converts to "null", not to null.

I also considered keeping the broad try/catch and only moving the `callbackId` line above the parse. That would fix the lost id but still leave null labels and the "null" text. It would also keep hiding unrelated failures behind a catch-all. With the bundle and the parse handled explicitly, nothing else in the method can throw, so the broad catch can go.

The one remaining hazard is `getDialog()` being null, for instance when the fragment is used without showing a dialog. Today that is an NPE thrown as the last statement and caught after its stack trace is printed, with no effect. I keep that no-effect outcome with an explicit null check around `setCanceledOnTouchOutside`.

Two examples show the difference. Take callbackId "cb_7" and args "{bad". Today the constructor throws, `callbackId` stays null, all five labels stay null, and touch-outside is not set. With the new lines, `callbackId` is "cb_7", every label is "", and `setCanceledOnTouchOutside(true)` is applied.

Now take args `{"title":null,"positive":"OK","touchOutside":false}`. Today title becomes "null", positive "OK", the other three labels "", and touch-outside is turned off. With the new lines, title is "", and everything else stays as it was. A well-formed args object with non-null values gives exactly the same fields as before.

Callers would notice a few things. Labels are never null any more after `initDate`, even for a null bundle or broken args. The callbackId survives bad args. The literal "null" no longer appears as label text. Subclasses that test labels for emptiness with a helper like `TextUtils.isEmpty` keep working, because both null and "" count as empty there. A subclass that checked for `== null` specifically to detect a failed parse would now see "", which seems very unlikely to be relied on.

The public `initDate(Bundle)` signature and the "6" log line stay as they are. The JSON keys read from the args ("positive", "negative", "content", "title", "placeholder", "touchOutside") stay the same, as do the bundle keys "args" and "callbackId", so the page-side protocol is untouched. `TextUtils` needs a new import for the emptiness check on the raw args string. The comment in `onActivityCreated` has to be rewritten, because its claim about null fields becomes false. The comment above the `optString` calls moves to describe the new helper's behaviour.

A test should pin down several cases. First, a bundle with a valid callbackId and unparsable args still yields that callbackId and empty labels. Second, an explicit JSON null for each label yields "" rather than "null". Third, a null bundle leaves `callbackId` null and labels "" without throwing. Fourth, `touchOutside: false` is still honoured when the args are valid. Fifth, `getJsCommondString(1)` after a malformed-args launch is built around the real callbackId.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,8 +34,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // Null arguments or malformed JSON throw inside initDate's try block and are only logged,
-        // leaving the fields null.
+        // Null arguments or malformed "args" JSON leave the labels empty and touchOutside at its
+        // default; the callbackId is still kept whenever the bundle carries one.
         initDate(bundle);
     }
 
@@ -51,22 +52,42 @@
     }
 
     public void initDate(Bundle bundle) {
+        Log.i("showNativeDialog", "6 " + this);
+        // The callbackId is a separate bundle entry, so read it before the args can fail to parse.
+        callbackId = bundle != null ? bundle.getString("callbackId") : null;
+        JSONObject jsonObject = parseArgs(bundle != null ? bundle.getString("args") : null);
+        // A missing key or an explicit JSON null both give an empty label, never null or "null".
+        positive = optLabel(jsonObject, "positive");
+        negative = optLabel(jsonObject, "negative");
+        dialog_content = optLabel(jsonObject, "content");
+        title = optLabel(jsonObject, "title");
+        hint = optLabel(jsonObject, "placeholder");
+        // Defaults to true when "touchOutside" is absent or the args could not be parsed.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(jsonObject.optBoolean("touchOutside", true));
+        }
+    }
+
+    /**
+     * Parses the "args" string, treating a missing, empty or malformed value as an empty object.
+     */
+    private JSONObject parseArgs(String args) {
+        if (TextUtils.isEmpty(args)) {
+            return new JSONObject();
+        }
         try {
-            Log.i("showNativeDialog", "6 " + this);
-            JSONObject jsonObject = new JSONObject(bundle.getString("args"));
-            callbackId = bundle.getString("callbackId");
-            // optString yields an empty string for a missing key, so absent labels become ""
-            // rather than null.
-            positive = jsonObject.optString("positive");
-            negative = jsonObject.optString("negative");
-            dialog_content = jsonObject.optString("content");
-            title = jsonObject.optString("title");
-            hint = jsonObject.optString("placeholder");
-            // Defaults to true when "touchOutside" is absent.
-            getDialog().setCanceledOnTouchOutside(jsonObject.optBoolean("touchOutside", true));
-        } catch (Exception e) {
+            return new JSONObject(args);
+        } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so check isNull first.
+     */
+    private String optLabel(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     @Override
